`rememberImageBitmap` shows nothing for some valid data URLs. If the base64 payload has been URL-escaped, so that `+`, `/` or `=` arrive as `%2B`, `%2F` or `%3D`, the image comes out as null. The same happens when the URL has no `;base64` marker and carries its bytes percent-encoded, or when the scheme is written as `DATA:`. Users see an empty preview although the image is intact. All three forms should load. Data URLs that load today must keep loading, including unmarked ones whose payload is plain base64, and the size limit and the null on failure must stay.

`loadImage` recognises a data URL by `url.startsWith("data:")`, takes everything after the first comma and hands it straight to `Base64.getMimeDecoder()`. That assumes the payload is always literal base64. A data URL is still a URL, though, so its payload may contain percent escapes, and base64 is only one of its two encodings: without the `;base64` marker, the payload is the bytes themselves in percent-encoded form.

The MIME decoder makes this failure hard to notice, because it skips every character outside the base64 alphabet instead of rejecting it. It drops the `%` of an escape but keeps the two hex digits, since those are valid base64 characters. So `%2B` contributes `2B` where a single `+` was meant, and everything after it is shifted. Either the decoder throws or the image decoder gets garbage, and `runCatching` around `loadImage` turns a thrown error into null.

The eight-byte PNG signature makes a compact example. Its base64 form is `iVBORw0KGgo=`, and with the padding escaped it is `iVBORw0KGgo%3D`. Today the decoder sees `iVBORw0KGgo3D`, which is 13 characters: three full groups and one leftover character, so it throws. Once the escape is resolved first, the decoder sees `iVBORw0KGgo=` and returns the eight signature bytes. The unmarked form `data:image/png,%89PNG%0D%0A%1A%0A` fails in the same way, because the decoder reads `89PNG0D0A1A0A`, again 13 characters. It should simply unescape to the same eight bytes.

I want to resolve the escapes before any base64 decoding, and then let the part before the comma decide whether base64 applies at all. `java.net.URLDecoder` looks like the obvious tool, but it implements form encoding and turns `+` into a space. The MIME decoder would then skip that space, so every payload with a literal `+` that loads today would lose a character. A small unescaping loop avoids this, and it can also return bytes, which the unmarked form needs because an image is not text in any charset.

Strictly following the format would break one lenient case. A URL such as `data:image/png,iVBORw0KGgo=` lacks the marker, yet its payload decodes as base64 today, so somebody may depend on it. I therefore treat an unmarked payload as raw bytes only if it contains a `%`. That costs little: common binary image formats contain bytes that a URL can only carry escaped, starting with the `0x89` at the front of every PNG. An unmarked payload without any escape therefore still goes to the base64 decoder.

Malformed escapes need a defined result too. A `%` that is not followed by two hex digits, or that stands at the very end, is copied through unchanged. In a base64 payload the MIME decoder then skips it, exactly as it does now. I unescape over the UTF-8 bytes of the payload, so any non-ASCII character becomes bytes outside the base64 alphabet, and those are skipped as well. Line breaks, whether literal or written as `%0A`, are likewise ignored by the decoder.

The scheme check needs `ignoreCase`, because URL schemes are case-insensitive. Today `DATA:` falls through to `URL(url).openStream()`, which has no handler for that scheme and throws. The marker gets the same treatment, so `;BASE64` is recognised. The size check needs no change: it compares `bytes.size` with `limit`, and `bytes` still holds the decoded image, so escapes in the URL do not count towards the limit.

Tests should take one small PNG and load it as plain base64, as base64 with `%2B`, `%2F` and `%3D`, as unmarked percent-encoded bytes, as unmarked plain base64, and with an upper-case scheme, expecting the same bitmap size each time. The plain payload should contain a literal `+`, which guards against form decoding. A truncated escape in an otherwise broken payload should still give null, and an escaped image above the limit should too.

@@ -64,6 +64,7 @@
 import telriren.editors.multi_select.MultiSelectEditor
 import telriren.editors.table.Origin
 import telriren.editors.table.RowManager
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.util.Base64
 
@@ -238,14 +239,15 @@
         value = withContext(Dispatchers.IO) { runCatching { loadImage(url, maxAllowedSizeMB) }.getOrNull() }
     }.value
 
-/** Reads and decodes the image at [url]; null when it is larger than [maxAllowedSizeMB] megabytes. */
+/**
+ * Reads and decodes the image at [url]; null when it is larger than [maxAllowedSizeMB] megabytes.
+ * A data URL may hold its image as base64 or as percent-encoded bytes.
+ */
 private fun loadImage(url: String, maxAllowedSizeMB: Int?): ImageBitmap? {
     // This converts megabytes to bytes, so 2 gives 2 * 1024 * 1024 = 2,097,152.
     val limit = maxAllowedSizeMB?.let { it.toLong() * 1024 * 1024 }
-    val bytes = if (url.startsWith("data:")) {
-        // Everything after the first comma is the payload, and the MIME decoder skips line breaks
-        // inside it.
-        Base64.getMimeDecoder().decode(url.substringAfter(','))
+    val bytes = if (url.startsWith("data:", ignoreCase = true)) {
+        decodeDataUrl(url)
     } else {
         // One byte past the limit is enough to know the image is too large.
         URL(url).openStream().use { input ->
@@ -266,3 +268,36 @@
     // null.
     return Image.makeFromEncoded(bytes).toComposeImageBitmap()
 }
+
+/** The bytes held by the data URL [url]; everything after its first comma is the payload. */
+private fun decodeDataUrl(url: String): ByteArray {
+    val payload = url.substringAfter(',')
+    val unescaped = percentDecode(payload)
+    val base64 = url.substringBefore(',').endsWith(";base64", ignoreCase = true)
+    // Without the marker the payload is the bytes themselves. Image bytes can't be written without
+    // any escape, so an unmarked payload that has none is still read as base64.
+    if (!base64 && '%' in payload) return unescaped
+    // The MIME decoder skips line breaks inside the payload.
+    return Base64.getMimeDecoder().decode(unescaped)
+}
+
+/** The bytes of [text] with each %XX escape resolved; a '%' without two hex digits stays as it is. */
+private fun percentDecode(text: String): ByteArray {
+    // URLDecoder doesn't fit here: it turns '+' into a space, and '+' is a base64 character.
+    val source = text.toByteArray()
+    val result = ByteArrayOutputStream(source.size)
+    fun hexAt(position: Int): Int = source.getOrNull(position)?.let { Character.digit(it.toInt(), 16) } ?: -1
+    var index = 0
+    while (index < source.size) {
+        val high = if (source[index] == '%'.code.toByte()) hexAt(index + 1) else -1
+        val low = if (high >= 0) hexAt(index + 2) else -1
+        if (low >= 0) {
+            result.write(high * 16 + low)
+            index += 3
+        } else {
+            result.write(source[index].toInt())
+            index++
+        }
+    }
+    return result.toByteArray()
+}
